Building one of these restart lambdas today means passing a bare number for the target screen and an owner typed only as Object. Nothing stops a caller from pairing, say, index 2 with an auth view model. The mistake only shows up later, as a ClassCastException when Compose restarts the group, far from where the lambda was built. I want a way to build the lambda for each of the four screens where the owner type is checked at compile time and the target is named rather than a magic number. The existing constructor must keep working unchanged.

The class packs four different restart targets into one Function2. The target is chosen by caseIndex. In invoke, the switch casts owner to the type its case expects and calls the matching restart function with the stored changedBits and defaultBits plus the composer and the unboxed Integer. Value 0 goes to the bottom navigation bar, 1 to the Discord auth widget and 2 to the campaign screen. Everything else falls into the default branch and goes to the leaderboard.

The weakness is in how the object is built. The only constructor takes (int changedBits, int defaultBits, int caseIndex, Object owner). That is three ints in a row, followed by an untyped owner. Swapping caseIndex with one of the bit masks compiles. Pairing a caseIndex with the wrong owner also compiles. The field comment on owner admits this outright: the cast in invoke throws ClassCastException if the types do not match. Take new ScreenContentLambda(0, 0, 2, authViewModel). Construction succeeds, and the first restart takes case 2, casts an AuthViewModel to CampaignViewModel and throws. The stack trace points into recomposition, not at the line that built the lambda.

I could make the constructor check the owner against caseIndex with instanceof and throw early. That moves the failure earlier, but it is still a runtime failure, and the caller still writes a magic number. The better fix is already suggested by the code itself. Each case has exactly one owner type, so one static factory per target can take that type as its parameter. Then a wrong pairing does not compile at all. The factories set caseIndex internally, so callers never write 0, 1 or 2 by hand.

Alongside the factories I want named constants for the four indices. The switch labels then use the same names as the factories, so the link between "campaign" and 2 is written once. Java needs compile-time constants for case labels, and public static final int fields initialised with literals qualify. The constants are public so code that still uses the constructor can spell the index by name too.

The leaderboard needs some care. Today it is reached through default, which catches every index other than 0, 1 and 2. I will give it the constant 3 and have its factory pass that value. I leave the default branch as it is, so any other value still lands on the leaderboard exactly as before. The file header describes precisely that behaviour and stays true. The comment on the leaderboard constant will say that unknown values end up there too.

Nothing that exists today changes. The constructor keeps its signature and parameter order, and the public fields keep their names and meaning. invoke behaves identically for every caseIndex, because the new labels have the same values as the literals they replace. The owner field comment does need rewording. It should still warn about the ClassCastException, but also say that the factories rule the mismatch out. Each factory takes the owner first and then changedBits and defaultBits. That matches the argument order of the restart functions, so a call site reads like the restart call it schedules.

For example, a caller building the campaign restart today writes new ScreenContentLambda(changed, defaults, 2, campaignViewModel), which yields caseIndex 2. Through the campaign factory with the same view model and masks, caseIndex is still 2 and invoke reaches restartCampaign with the same arguments. Handing that factory an AuthViewModel is now a compile error. As a second example, new ScreenContentLambda(0, 0, 7, leaderboardViewModel) still restarts the leaderboard, as it does today. The leaderboard factory produces caseIndex 3, which takes the same default path.

A test should pin the mapping down. Each factory should produce the expected caseIndex and keep the given owner, changedBits and defaultBits. The constants should equal 0, 1, 2 and 3. A lambda built through the constructor with an index outside that range should still report that index, confirming the constructor path is untouched. Checking that invoke dispatches correctly would need the restart functions stubbed or a composer available, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -22,10 +22,20 @@
 
 /** Shared restart lambda for several screen composables; caseIndex selects the target. */
 public final class ScreenContentLambda implements Function2 {
+    /** caseIndex value that restarts the bottom navigation bar. */
+    public static final int CASE_BOTTOM_NAVIGATION_BAR = 0;
+    /** caseIndex value that restarts the Discord auth widget. */
+    public static final int CASE_AUTH_DISCORD = 1;
+    /** caseIndex value that restarts the campaign screen. */
+    public static final int CASE_CAMPAIGN = 2;
+    /** caseIndex value that restarts the leaderboard screen; any other unknown value does too. */
+    public static final int CASE_LEADERBOARD_SCREEN = 3;
+
     public final int caseIndex;
     /**
      * Typed only as Object, so the cast in invoke throws ClassCastException if the owner's type
-     * does not match caseIndex.
+     * does not match caseIndex. The static factories take the matching owner type and rule out
+     * such a mismatch at compile time.
      */
     public final Object owner;
     /**
@@ -42,21 +52,41 @@
         this.defaultBits = defaultBits;
     }
 
+    /** Builds a restart lambda for the bottom navigation bar. */
+    public static ScreenContentLambda forBottomNavigationBar(NavHostController navController, int changedBits, int defaultBits) {
+        return new ScreenContentLambda(changedBits, defaultBits, CASE_BOTTOM_NAVIGATION_BAR, navController);
+    }
+
+    /** Builds a restart lambda for the Discord auth widget. */
+    public static ScreenContentLambda forAuthDiscord(AuthViewModel viewModel, int changedBits, int defaultBits) {
+        return new ScreenContentLambda(changedBits, defaultBits, CASE_AUTH_DISCORD, viewModel);
+    }
+
+    /** Builds a restart lambda for the campaign screen. */
+    public static ScreenContentLambda forCampaign(CampaignViewModel viewModel, int changedBits, int defaultBits) {
+        return new ScreenContentLambda(changedBits, defaultBits, CASE_CAMPAIGN, viewModel);
+    }
+
+    /** Builds a restart lambda for the leaderboard screen. */
+    public static ScreenContentLambda forLeaderboardScreen(LeaderboardViewModel viewModel, int changedBits, int defaultBits) {
+        return new ScreenContentLambda(changedBits, defaultBits, CASE_LEADERBOARD_SCREEN, viewModel);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_BOTTOM_NAVIGATION_BAR:
                 NavHostController owner = (NavHostController) this.owner;
                 Composer composer = (Composer) composerArg;
                 // Unboxing the second argument throws NullPointerException if it is null.
                 int intValue = (Integer) changedArg;
                 return BottomNavigationBarKt.restartBottomNavigationBar(owner, this.changedBits, this.defaultBits, composer, intValue);
-            case 1:
+            case CASE_AUTH_DISCORD:
                 AuthViewModel owner2 = (AuthViewModel) this.owner;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = (Integer) changedArg;
                 return AuthDiscordKt.restartAuthDiscord(owner2, this.changedBits, this.defaultBits, composer2, intValue2);
-            case 2:
+            case CASE_CAMPAIGN:
                 CampaignViewModel owner3 = (CampaignViewModel) this.owner;
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = (Integer) changedArg;
